The sleep timer can only be started or cancelled. Someone who wants to hold the countdown for a while, for example while stepping away with the music already stopped, has to cancel it, which sets the remaining time to zero. They then have to pick a new duration. Callers also have no way to ask whether a countdown is currently running.

The timer should be able to freeze with the exact time left kept and shown by getRemainingTime. It should later continue from that point, and callers should be able to ask whether it is running or paused. Setting a value while paused should change what the countdown resumes from. Starting and cancelling must keep working exactly as they do now.

Today the timer has one live state and two ways out of it. start sets stopped to false, computes endTime from elapsedRealtime plus remainingTime and posts the first message. cancel sets remainingTime to 0, sets stopped to true and removes pending messages. There is no state between "counting" and "gone". Putting a countdown on hold therefore means cancelling it and losing the time left.

The class has no field that records whether a countdown has been started at all. stopped starts out false and is only set to true by cancel, so it cannot answer "is something counting down?". A freshly created instance and a running one both have stopped false.

The value getRemainingTime returns is also only as fresh as the last tick. onTick writes remainingTime once per interval, so it can lag by up to a second. If freezing simply read remainingTime, the frozen value would be off by whatever part of a second had passed since the last tick.

So freezing must compute the time left the same way the handler does: endTime minus SystemClock.elapsedRealtime(). That result goes into remainingTime and the pending messages are removed.

Take a ten-minute timer that is paused four and a half minutes after start. endTime minus now is 330000 ms, and remainingTime becomes exactly that. getRemainingTime keeps returning 330000 for as long as the countdown is held. The existing minute display divides it down to 5.

Resuming twenty minutes later sets endTime to the then-current elapsedRealtime plus 330000 and posts an immediate message, just as start does. The countdown finishes five and a half minutes after the resume. Under the present lines the same user can only cancel. remainingTime drops to 0, and a later start without a new setRemainingTime would finish at once and pause playback immediately.

I add two fields next to stopped. paused marks a held countdown. active marks a countdown that has been started and has neither finished nor been cancelled, so it stays true while paused. The public queries are isRunning, which is active and not paused, and isPaused.

I considered reusing stopped for the held state. That would make the handler guard do double duty, but it would mix two different facts. After cancel, remainingTime must be 0. After a pause, it must hold the frozen time. Keeping them apart also keeps cancel's documented contract untouched.

The handler guard becomes stopped or paused. pause removes queued messages under the lock. A message that is already being dispatched and waiting for the lock then sees paused and returns without ticking or re-posting. This is the same protection the existing comment on stopped describes for cancel.

One race remains. A message could be dispatched before a pause and then a resume both happen on another thread, leaving two message chains. cancel followed by start has the same window today. The handler, start and the activities probably all run on the main thread, so in practice the lock never actually contends. I am matching the existing design rather than adding a generation counter.

pause returns a boolean. It returns false when nothing is active or the countdown is already paused. It also returns false when endTime has already passed, because in that case the next message will call onFinish anyway and freezing a zero or negative value would be meaningless.

resume returns false if not paused. Otherwise it clears paused. If remainingTime is zero or below, which can only happen if a caller set it that way while paused, it calls onFinish, mirroring start. Otherwise it recomputes endTime and posts the first message.

start also clears paused. Calling start on a paused timer then simply continues from the frozen remainingTime, and the messages were already removed by pause, so only one chain exists. start sets active to true only after scheduling. When remainingTime is zero or below, start goes through onFinish instead, which leaves active false.

onFinish now resets active and paused alongside remainingTime. It is the one place every finishing path goes through: the handler, start and resume. cancel clears both flags directly, so cancelling a paused countdown discards it and getRemainingTime reads 0 as before.

setRemainingTime itself does not change. Its comment gains one fact that follows from resume reading remainingTime: while paused, the value set there is what the countdown continues from. The header comment, the stopped field comment, the handler comment and the cancel and start comments are updated to mention pausing, so none of them become false.

Every existing call keeps its behaviour. cancel, setRemainingTime, start and getRemainingTime behave as today for a timer that is never paused. The only difference there is that the new flags are maintained alongside.

A test should pin down several things. pause returns false before any start. After starting with 10 minutes and advancing the clock two minutes, pause returns true and getRemainingTime is 8 minutes. Advancing further while paused leaves it at 8 minutes, and isPaused is true while isRunning is false. resume then finishes after 8 more minutes and leaves isRunning false. cancel while paused gives 0, and isPaused false.

@@ -3,8 +3,9 @@
  * zero. The caller sets remainingTime, then calls start, which fixes an end time on the
  * elapsedRealtime clock and posts the first message. The handler then re-posts itself about once
  * per second, and each tick refreshes remainingTime so getRemainingTime shows the countdown.
- * cancel stops future ticks and clears the remaining time; state changes in start, cancel and the
- * handler run under the instance lock.
+ * pause freezes the countdown with the time left kept in remainingTime, and resume picks it up
+ * again from a fresh end time. cancel stops future ticks and clears the remaining time; state
+ * changes in start, pause, resume, cancel and the handler run under the instance lock.
  */
 package com.prinerix.eq.booster.music.player.util;
 
@@ -24,9 +25,17 @@
     private long interval = 1000;
     /**
      * Checked under the lock inside the handler, so a message already being handled after cancel
-     * does nothing.
+     * or pause does nothing.
      */
     private boolean stopped = false;
+    /**
+     * True while a countdown is held by pause; remainingTime then holds the frozen time left.
+     */
+    private boolean paused = false;
+    /**
+     * True from start until the countdown finishes or is cancelled, including while paused.
+     */
+    private boolean active = false;
 
     public static SleepTimer getInstance() {
         if (instance == null) {
@@ -39,12 +48,13 @@
         return instance;
     }
 
-    // Ticks once per interval until the end time is reached, then finishes
+    // Ticks once per interval until the end time is reached, then finishes; does nothing while
+    // paused
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (SleepTimer.this) {
-                if (stopped)
+                if (stopped || paused)
                     return;
                 // elapsedRealtime keeps counting through deep sleep and ignores wall-clock
                 // changes, so the end time holds either way.
@@ -79,19 +89,23 @@
 
     /**
      * Resetting remainingTime to 0 means a later start without setRemainingTime finishes at once.
+     * A paused countdown is discarded as well.
      */
     public final synchronized void cancel() {
         remainingTime = 0;
         stopped = true;
+        paused = false;
+        active = false;
         handler.removeMessages(MSG);
     }
 
     /**
      * With no time left, onFinish runs immediately, pausing playback right away instead of
-     * scheduling anything.
+     * scheduling anything. On a paused countdown it continues from the frozen time, like resume.
      */
     public final synchronized SleepTimer start() {
         stopped = false;
+        paused = false;
         if (remainingTime <= 0) {
             onFinish();
             return this;
@@ -99,7 +113,51 @@
         endTime = SystemClock.elapsedRealtime() + remainingTime;
         // The first tick is sent with no delay, so remainingTime is refreshed straight away.
         handler.sendMessage(handler.obtainMessage(MSG));
+        active = true;
         return this;
+    }
+
+    /**
+     * Freezes a running countdown. The exact time left is stored in remainingTime, so
+     * getRemainingTime keeps showing it, and resume continues from there. Returns false when
+     * nothing is counting down, when already paused, or when the end time has been reached and
+     * the next tick will finish anyway.
+     */
+    public final synchronized boolean pause() {
+        if (!active || paused)
+            return false;
+        final long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+            return false;
+        remainingTime = millisLeft;
+        paused = true;
+        handler.removeMessages(MSG);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from remainingTime with a fresh end time. Returns false when
+     * the countdown is not paused. With no time left, onFinish runs immediately.
+     */
+    public final synchronized boolean resume() {
+        if (!paused)
+            return false;
+        paused = false;
+        if (remainingTime <= 0) {
+            onFinish();
+            return true;
+        }
+        endTime = SystemClock.elapsedRealtime() + remainingTime;
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return true;
+    }
+
+    public final synchronized boolean isRunning() {
+        return active && !paused;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public void onTick(long millisUntilFinished) {
@@ -108,6 +166,8 @@
 
     public void onFinish() {
         remainingTime = 0;
+        active = false;
+        paused = false;
         // Pauses only when the controller reports the "_music_playing_" state; otherwise finishing
         // just clears the remaining time.
         if (PlayerController.getInstance().getPlayState().equals("_music_playing_")) {
@@ -121,7 +181,8 @@
 
     /**
      * Takes milliseconds and is meant to be called before start. Calling it while running does not
-     * move endTime, and the next tick overwrites the value.
+     * move endTime, and the next tick overwrites the value. While paused, the value set here is
+     * what resume (or start) counts down from.
      */
     public void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
